The menu test mixes three cases in one method, and its last case deletes RIVER's first string from the server's data without putting it back. Any test that opens RIVER afterwards, in this class or another, depends on the order the tests run in. Each menu kind should be its own case, and the edited data should be restored after every test. Coverage should also go further: a recreated list menu and its menu kind, a row in the list menu, and a back stack deeper than two pages.

Today theMenuStyleChoosesTheMenu opens HARBOUR, then RIVER, then edits the server's data and opens RIVER again. The edit walks from TestServer.server().data through "projects", TestServer.RIVER and "content" to the "res_string" array, then calls remove(0). The comment says this first string, 1/1/6, is the menu style, so without it the next RIVER load produces a PagedMenuFragment. Nothing restores the array.

The server object comes from a static accessor, so its data probably lives for the whole run and is not rebuilt for each test. In that case, once this method has run, every later load of RIVER gets content with one string fewer. If a second remove runs, it takes a string that is not the menu style at all. Right now only the menu test opens RIVER in this class, so the leak stays hidden. As soon as another RIVER case exists, the result depends on test order. I want to add such cases, so I have to fix the leak first.

The fix has two parts. I split the method into three tests, one per menu kind, and I put the array back after each test. Splitting means a failure names the menu kind that broke, and a failing HARBOUR or list-menu check no longer stops the later cases in the same method from running. All of the original assertions stay: the HomeMenuFragment check and the six row texts for HARBOUR, the MenuFragment check and "[Program]" for RIVER, and for the paged case the PagedMenuFragment check, the single tile in the pager's first TileGridView, and the zero-height layout call.

To restore the data, I save the array's JSON text before the edit and afterwards put a new JSONArray built from that text back under "res_string" in the content object. Two other approaches come to mind. The first is to keep the removed element and insert it again, but org.json's put(int, Object) replaces the element at an index rather than inserting, so putting it back at position 0 would mean shifting the whole array by hand. The second is to deep-copy the data up front, which costs more than it gains. Round-tripping through toString and the JSONArray(String) constructor gives back an equal array of strings and numbers, and it replaces the array object as a whole, so the next lookup of "res_string" gets the full array and not the half-edited one.

The restore runs in an @After method so that it happens even when an assertion in the paged test fails partway through. It only acts when a saved copy exists, and it clears the copy afterwards, so calling it twice is harmless. The paged test also calls it explicitly before its final check. That check opens RIVER once more and asserts that the menu is a MenuFragment again. This pins down that the restore really gives the next load the original content, and not only that the array object was swapped. A small static helper returns RIVER's content object, so the long navigation chain is written once. The helper declares throws Exception because getJSONObject and put throw the checked JSONException, just as the original method already declared.

Take RIVER as an example. Under the present lines, running the menu test leaves res_string without 1/1/6, and a later test that expects a list menu from RIVER gets a PagedMenuFragment instead. Under the new lines, the paged test removes the string, sees the paged menu, restores, and sees a MenuFragment again. The @After then finds nothing left to do, and every other RIVER test gets the full array whatever order the tests run in.

With the leak fixed, the class can safely open RIVER in more places. The recreate test currently builds HARBOUR with setup(), calls recreate(), idles the main looper and counts exactly one child in fragment_holder. It does not check that the one child is still the right kind of menu. A recreate that restores the menu and then throws it away for a fresh fragment of another kind would still pass. I add an assertion that menu(main.get()) is a HomeMenuFragment after recreation.

I also add the same scenario for RIVER, asserting one child and a MenuFragment. That covers the list menu's own restore path. I assume the list menu is placed in the same fragment_holder as the home menu. The existing comment about the restored menu and a newly added one sharing the holder suggests that the menu always goes there, but this still has to be checked against the activity.

The back-stack test currently goes two pages deep: Speakers is "25 1 1", and openModule(26, 2) from it gives "26 2 2". The comment states the rule that a page opened from index 1 gets index 2, but the test never exercises that rule a second time or pops more than two pages.

I extend the test with a third page. Calling speaker.openModule(25, 1) from the page at index 2 should give "25 1 3" by the same rule. I also assert that this page is not the same instance as the Speakers screen, so reopening a module the stack already holds must stack a new page rather than jump back to the old one. Similarly, I assert that the speaker page is not the speakers instance.

Back presses then remove the pages one at a time: the first leaves speaker on top, the second leaves speakers on top, and the third leaves the menu fragment on top. The comments that said a second press reveals the menu have to change, because it now takes the third.

The last gap is the list menu's rows. Only HARBOUR's home menu has a row-click test. I add a RIVER case that clicks "Program" inside pm_scroll_holder and checks that the top page is a ContentHost at page index 1, the same index the home menu's Speakers row opens at. One back press should then leave the menu fragment on top. I deliberately do not check a template or module id here, because nothing in this class says which ones Program maps to. I compare the page index through String.valueOf so the assertion compiles whatever numeric type the field has. This is in the same spirit as the existing string comparisons.

Finally, the class comment says one test changes the server's data in place. That is still true, but the comment should also say that the change is undone after each test, so a reader knows the other tests see the data as loaded. Only imports that the new code uses are added: assertNotSame, org.json's JSONArray and JSONObject, and JUnit's After.

@@ -5,11 +5,13 @@
  * presses remove one at a time, and that the home menu fills in weather text. Each open idles the
  * main looper, so work posted during launch has run before views and fragments are looked up. One
  * test changes the server's data in place before opening again, so that the next load gets
- * different content.
+ * different content. That change is undone after every test, so the other tests see RIVER's data
+ * as it was loaded, whatever order they run in.
  */
 package au.com.welvavan.evie.PhoneUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,10 @@
 
 import java.time.Duration;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+import org.junit.After;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -66,20 +72,54 @@
         return main.getSupportFragmentManager().findFragmentByTag("MenuFragment");
     }
 
-    @Test
-    public void theMenuStyleChoosesTheMenu() throws Exception {
+    /**
+     * RIVER's content as the test server holds it. Whatever a test changes here, every later load
+     * of RIVER receives, until it is restored.
+     */
+    static JSONObject riverContent() throws Exception {
+        return TestServer.server().data.getJSONObject("projects").getJSONObject(TestServer.RIVER).getJSONObject("content");
+    }
+
+    /**
+     * RIVER's res_string array as JSON text from before a test edited it, or null if no edit is
+     * waiting to be undone.
+     */
+    private String savedRiverStrings;
+
+    /**
+     * Puts RIVER's strings back as they were, so an edit made by one test never reaches another.
+     * Calling it when nothing was saved does nothing.
+     */
+    @After
+    public void restoreRiverStrings() throws Exception {
+        if (savedRiverStrings != null) {
+            riverContent().put("res_string", new JSONArray(savedRiverStrings));
+            savedRiverStrings = null;
+        }
+    }
+
+    @Test
+    public void harbourGetsTheHomeMenu() {
         PhoneMain harbour = open(context, "HARBOUR");
         assertTrue(menu(harbour) instanceof HomeMenuFragment);
         // The scroll content holds at least six texts, and only the first six are compared.
         assertEquals("[Schedule, Speakers, Rooms, Live Q&A, Achievements, Around the Summit]",
                 TestServer.texts(harbour.findViewById(R.id.bcec_menu_scroll_content)).subList(0, 6).toString());
-
+    }
+
+    @Test
+    public void riverWithItsMenuStyleGetsTheListMenu() {
         PhoneMain river = open(context, "RIVER");
         assertTrue(menu(river) instanceof MenuFragment);
         assertEquals("[Program]", TestServer.texts(river.findViewById(R.id.pm_scroll_holder)).toString());
-
+    }
+
+    @Test
+    public void riverWithoutAMenuStyleGetsThePagedMenu() throws Exception {
         // without a menu style (RIVER's first string, 1/1/6) the menu is paged
-        TestServer.server().data.getJSONObject("projects").getJSONObject(TestServer.RIVER).getJSONObject("content").getJSONArray("res_string").remove(0);
+        JSONArray strings = riverContent().getJSONArray("res_string");
+        savedRiverStrings = strings.toString();
+        strings.remove(0);
         // The load after the edit fetches the changed content, so the menu style is missing this
         // time.
         PhoneMain paged = open(context, "RIVER");
@@ -89,6 +129,10 @@
         assertEquals(1, ((TileGridView) pager.getChildAt(0)).getChildCount());
         // a tile squeezed to no height is laid out without drawing
         ((TileGridView) pager.getChildAt(0)).getChildAt(0).layout(0, 0, 100, 0);
+
+        // With the strings put back, the next load has the menu style again.
+        restoreRiverStrings();
+        assertTrue(menu(open(context, "RIVER")) instanceof MenuFragment);
     }
 
     @Test
@@ -103,6 +147,18 @@
         // A single child shows that the restored menu fragment and a newly added one are not both
         // placed in the holder.
         assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.fragment_holder)).getChildCount());
+        // The one menu left is still the kind the event's content chose.
+        assertTrue(menu(main.get()) instanceof HomeMenuFragment);
+    }
+
+    @Test
+    public void aRecreatedListMenuStaysSingle() {
+        ActivityController<PhoneMain> main = Robolectric.buildActivity(PhoneMain.class, TestServer.loadEvent(context, "RIVER", "")).setup();
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list menu is restored in place of a second copy, just as the home menu is.
+        assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.fragment_holder)).getChildCount());
+        assertTrue(menu(main.get()) instanceof MenuFragment);
     }
 
     @Test
@@ -118,12 +174,35 @@
         ContentHost speaker = (ContentHost) TestServer.top(main);
         // A page opened from page index 1 gets page index 2.
         assertEquals("26 2 2", speaker.templateId + " " + speaker.moduleId + " " + speaker.pageIndex);
-        // Each back press removes only the top page, so the Speakers screen instance is on top
-        // again.
+        assertNotSame(speakers, speaker);
+
+        // Opening the list again from page index 2 stacks a new page at index 3 instead of going
+        // back to the Speakers screen already on the stack.
+        speaker.openModule(25, 1);
+        ContentHost list = (ContentHost) TestServer.top(main);
+        assertEquals("25 1 3", list.templateId + " " + list.moduleId + " " + list.pageIndex);
+        assertNotSame(speakers, list);
+
+        // Each back press removes only the top page, so the speaker and then the Speakers screen
+        // instance are on top again.
+        main.onBackPressed();
+        assertSame(speaker, TestServer.top(main));
         main.onBackPressed();
         assertSame(speakers, TestServer.top(main));
         main.onBackPressed();
-        // A second back press leaves the menu fragment on top.
+        // A third back press leaves the menu fragment on top.
+        assertSame(menu(main), TestServer.top(main));
+    }
+
+    @Test
+    public void aListMenuRowOpensTheFirstPage() {
+        PhoneMain main = open(context, "RIVER");
+        TestServer.click(main.findViewById(R.id.pm_scroll_holder), "Program");
+        ContentHost program = (ContentHost) TestServer.top(main);
+        // Like the home menu's rows, a list menu row opens its screen as page index 1.
+        assertEquals("1", String.valueOf(program.pageIndex));
+        main.onBackPressed();
+        // One back press closes the only page and leaves the menu fragment on top.
         assertSame(menu(main), TestServer.top(main));
     }
 
